When a plain dose pair in a dosing row is empty, the lookup result silently fills it from the matching rate columns. Afterwards nothing tells a caller whether the dose, form dose, maximum single or maximum daily value is an ordinary dose or a per-time rate. Rate values are also thrown away whenever the plain pair is filled. Dose screening needs both facts to compare a prescribed dose correctly. The result should keep every rate value and unit from the row, and say, for each of the eight pairs, whether the rate took the plain value's place. Existing getter results must not change.

Today loadFromFields copies the plain dose columns into their fields and then runs eight nearly identical checks. Each check asks whether a plain pair is empty, meaning the value is 0 and the unit text has length 0. If it is, the check reads the matching rate columns ("doseratehigh", "doseratelow", "maxdailydoserate", "maxsingledoserate" and the four form variants) straight into the same fields. A rate column is read only when its plain pair is empty. Its value is never stored anywhere else, and no record says the substitution happened.

That is where the information goes missing. Take a row with doselow 0, doselowunits "", doseratelow 0.5 and doseratelowunits "mg/kg/hr". Under the present lines getDoseLow returns 0.5 and getDoseLowUnit returns "mg/kg/hr". A caller can only guess from the unit text that this is a rate. Now take a row with doselow 10 and "mg" and the same rate pair. getDoseLow returns 10 and "mg", and the 0.5 rate is dropped without a trace. The dose screening code feeds getDoseLow, getDoseHigh, getMaxSingleDose and getMaxDailyDose into its range and maximum checks. It has no way to treat a rate differently, or to check a rate limit that sits beside a plain one.

What I want is additive. Every rate pair gets its own value and unit fields, read on every load. Every fallback records whether a non-empty rate pair replaced the plain pair. All of it goes out through new getters. The existing getters must return exactly what they return now. The screening code and the test that checks getDoseHigh equal to 1 both rely on the merged values.

I considered another route: stop merging and let callers choose between plain and rate values. The current callers plainly expect the merged numbers, so that would break them. I also considered inferring the rate case from the unit text alone. That guesses at unit vocabularies and still loses rate values when plain values exist. Keeping the raw rate columns next to a provenance flag is the smallest change that removes the ambiguity without changing what anyone reads today.

In the load, I read the sixteen rate columns into their own fields first, in one block. The fallbacks then copy from those fields instead of calling fields.getDouble and fields.getString a second time. The plain fields therefore get the same column values they get today, in the same situations. Only the moment the rate columns are read moves earlier.

That earlier read is the one behavioural risk. Rate columns used to be read only for empty plain pairs, and now they are read for every row. If some query behind this class left those columns out, getDouble would probably throw FDBSQLException on rows that load cleanly today. The query still has to be checked. It is probably safe, because any row with one empty pair already forces the matching rate column to be read, so the query most likely selects them all. The "category" column is the only one the class shields with a catch, which suggests the others are expected to be present.

The flag is set inside each fallback branch. It is true only when the substituted pair is itself non-empty. A row where both the plain and the rate pair are empty still ends up with 0 and an empty unit, as today, and I do not want that reported as "came from a rate". In the else branch the flag is set to false explicitly. That way the flag reflects the latest load even if a result is ever loaded twice, rather than relying on the Java default.

For the emptiness test on the substituted pair I add a small private helper, isEmptyPair. It uses StringUtil.isEmpty, which the class already uses for the condition ID and description. The existing conditions on the plain pairs keep their exact form, value==0 plus unit.length()==0, so nothing changes for rows that hit them today. Using StringUtil.isEmpty for the copied pair also avoids calling length() on a rate unit that comes back null. The old code never called length() on that value either, so I introduce no new failure.

Unit translation has to cover the new unit fields too. Otherwise a rate unit seen through getDoseRateLowUnit could read differently from the same unit seen through getDoseLowUnit after a fallback. swapUnitDescriptions already runs after the fallbacks. Merged units copied from rate columns are translated there, and I add the eight rate unit fields to the same block. After a fallback the plain and rate fields hold the same text, and each is translated on its own, so both should end up equal, assuming swapUnitDescription depends only on its argument. The half-life unit stays untranslated. The javadoc that counts thirteen swapped fields has to say twenty-one.

The new getters follow the class's habits. The value and unit getters are named after the pair they belong to (getDoseRateLow, getMaxDailyDoseFormRateUnit and so on), and the flags use the get prefix the file already uses for booleans, as in getGABRequired and getHepaticImpairment. I place each group next to the plain getters of the same pair so the relationship is obvious to a reader. The unit getters return the field as is, like the plain unit getters, not through StringUtil.safe.

I deliberately leave toXML alone. Its attribute list may be parsed by consumers of the XML, and adding attributes would change an output format that other code may depend on. The new data is available through the object only.

Comments that become wrong need mending. The file header says the load "falls back to rate columns for empty dose pairs". The loadFromFields javadoc lists the steps as "replace empty dose pairs from rate columns". Both now have to mention that rate columns are kept on their own and that replacements are recorded. The inline comment above the fallbacks changes the same way. The remark that translation runs after the fallbacks stays true.

With the new lines, the first example row gives getDoseLow 0.5, getDoseLowUnit "mg/kg/hr", getDoseRateLow 0.5 and getDoseLowFromRate true. The second gives getDoseLow 10, getDoseLowUnit "mg", getDoseRateLow 0.5, getDoseRateLowUnit "mg/kg/hr" and getDoseLowFromRate false. A row with every dose column empty gives zeros, empty units and all eight flags false, just as its plain values look today.

A test should load a row through loadFromFields and pin down four things for at least the low dose and one maximum pair. With an empty plain pair and a filled rate pair, the merged getters return the rate and the flag is true. With both pairs filled, the plain value wins, the rate getters still report the rate and the flag is false. With both pairs empty, the flag is false. The existing assertions on getDoseHigh, getWeightHighInGrams and getDoseRouteDescription must keep passing unchanged.

@@ -3,7 +3,8 @@
  * dose and per-form dose ranges, single, daily and lifetime maximums, frequency, duration,
  * half-life and impairment flags. The constructor records the requested condition ID, its ID type,
  * description, source and connection. loadFromFields then copies the row's columns into the
- * fields, fills in a missing condition ID, falls back to rate columns for empty dose pairs, and
+ * fields, fills in a missing condition ID, keeps the rate columns on their own, falls back to them
+ * for empty dose pairs and records which pairs were replaced, and
  * finally may translate unit texts. The getters expose the loaded values, and toXML writes them
  * all as attributes of one self-closing element.
  */
@@ -233,6 +234,38 @@
 	 * toXML does not write it.
 	 */
 	private String m_strDosingAgeSourceCode;
+	/**
+	 * Rate values and units as read from the rate columns on every load, kept even when the
+	 * matching plain dose pair is set and so not copied into it.
+	 */
+	private double m_dDoseRateLow;
+	private String m_strDoseRateLowUnit;
+	private double m_dDoseRateHigh;
+	private String m_strDoseRateHighUnit;
+	private double m_dDoseFormRateLow;
+	private String m_strDoseFormRateLowUnit;
+	private double m_dDoseFormRateHigh;
+	private String m_strDoseFormRateHighUnit;
+	private double m_dMaxSingleDoseRate;
+	private String m_strMaxSingleDoseRateUnit;
+	private double m_dMaxSingleDoseFormRate;
+	private String m_strMaxSingleDoseFormRateUnit;
+	private double m_dMaxDailyDoseRate;
+	private String m_strMaxDailyDoseRateUnit;
+	private double m_dMaxDailyDoseFormRate;
+	private String m_strMaxDailyDoseFormRateUnit;
+	/**
+	 * True when the plain pair was empty and loadFromFields replaced it with a non-empty rate
+	 * pair, so the plain getters return a rate.
+	 */
+	private boolean m_bDoseLowFromRate;
+	private boolean m_bDoseHighFromRate;
+	private boolean m_bDoseFormLowFromRate;
+	private boolean m_bDoseFormHighFromRate;
+	private boolean m_bMaxSingleDoseFromRate;
+	private boolean m_bMaxSingleDoseFormFromRate;
+	private boolean m_bMaxDailyDoseFromRate;
+	private boolean m_bMaxDailyDoseFormFromRate;
 	/**
 	 * Sets only the request context; the dose data stays unset until loadFromFields runs on the
 	 * row.
@@ -350,6 +383,36 @@
 	public String getDoseHighUnit() {
 		return m_strDoseHighUnit;
 	}
+
+	/** Low dose rate as read from the row, kept even when the plain low dose is set.
+	 */
+	public double getDoseRateLow() {
+		return m_dDoseRateLow;
+	}
+
+	public String getDoseRateLowUnit() {
+		return m_strDoseRateLowUnit;
+	}
+
+	public double getDoseRateHigh() {
+		return m_dDoseRateHigh;
+	}
+
+	public String getDoseRateHighUnit() {
+		return m_strDoseRateHighUnit;
+	}
+
+	/** True when getDoseLow and getDoseLowUnit hold the low dose rate because the plain low
+	 * dose was empty.
+	 */
+	public boolean getDoseLowFromRate() {
+		return m_bDoseLowFromRate;
+	}
+
+	public boolean getDoseHighFromRate() {
+		return m_bDoseHighFromRate;
+	}
+
     public double getDoseFormLow() {
         return m_dDoseFormLow;
     }
@@ -366,6 +429,32 @@
         return m_strDoseFormHighUnit;
     }
 
+    /** Low dose per form rate as read from the row, kept even when the plain value is set.
+     */
+    public double getDoseFormRateLow() {
+        return m_dDoseFormRateLow;
+    }
+
+    public String getDoseFormRateLowUnit() {
+        return m_strDoseFormRateLowUnit;
+    }
+
+    public double getDoseFormRateHigh() {
+        return m_dDoseFormRateHigh;
+    }
+
+    public String getDoseFormRateHighUnit() {
+        return m_strDoseFormRateHighUnit;
+    }
+
+    public boolean getDoseFormLowFromRate() {
+        return m_bDoseFormLowFromRate;
+    }
+
+    public boolean getDoseFormHighFromRate() {
+        return m_bDoseFormHighFromRate;
+    }
+
     public double getMaxSingleDose() {
         return m_dMaxSingleDose;
     }
@@ -380,6 +469,32 @@
 
     public String getMaxSingleDoseFormUnit() {
         return m_strMaxSingleDoseFormUnit;
+    }
+
+    /** Maximum single dose rate as read from the row, kept even when the plain value is set.
+     */
+    public double getMaxSingleDoseRate() {
+        return m_dMaxSingleDoseRate;
+    }
+
+    public String getMaxSingleDoseRateUnit() {
+        return m_strMaxSingleDoseRateUnit;
+    }
+
+    public double getMaxSingleDoseFormRate() {
+        return m_dMaxSingleDoseFormRate;
+    }
+
+    public String getMaxSingleDoseFormRateUnit() {
+        return m_strMaxSingleDoseFormRateUnit;
+    }
+
+    public boolean getMaxSingleDoseFromRate() {
+        return m_bMaxSingleDoseFromRate;
+    }
+
+    public boolean getMaxSingleDoseFormFromRate() {
+        return m_bMaxSingleDoseFormFromRate;
     }
     
     /**
@@ -417,6 +532,32 @@
         return m_strMaxDailyDoseFormUnit;
     }
 
+    /** Max daily dose rate as read from the row, kept even when the plain value is set.
+     */
+    public double getMaxDailyDoseRate() {
+        return m_dMaxDailyDoseRate;
+    }
+
+    public String getMaxDailyDoseRateUnit() {
+        return m_strMaxDailyDoseRateUnit;
+    }
+
+    public double getMaxDailyDoseFormRate() {
+        return m_dMaxDailyDoseFormRate;
+    }
+
+    public String getMaxDailyDoseFormRateUnit() {
+        return m_strMaxDailyDoseFormRateUnit;
+    }
+
+    public boolean getMaxDailyDoseFromRate() {
+        return m_bMaxDailyDoseFromRate;
+    }
+
+    public boolean getMaxDailyDoseFormFromRate() {
+        return m_bMaxDailyDoseFormFromRate;
+    }
+
     public double getMaxLifetimeDose() {
         return m_dMaxLifetimeDose;
     }
@@ -498,7 +639,8 @@
 
     /**
      * Steps run in a fixed order: resolve the condition ID and description, copy the plain
-     * columns, replace empty dose pairs from rate columns, then translate units. Any
+     * columns and the rate columns, replace empty dose pairs from the rate values and record
+     * which pairs were replaced, then translate units. Any
      * FDBSQLException from a column read stops the load with the fields partly set.
      */
     protected void loadFromFields(FDBFields fields) throws FDBSQLException {
@@ -595,38 +737,80 @@
         m_dblNTESingleDoseForm = fields.getDouble("ntesingledoseform");
         m_strNTESingleDoseFormUnit = fields.getString("ntesingledoseformunits");
         m_strDosingAgeSourceCode = fields.getString("agesourcecode");
-        // fall back to the rate columns when the plain dose columns are empty
+        // The rate columns are kept on their own, whether or not the plain dose columns are empty.
+        m_dDoseRateHigh = fields.getDouble("doseratehigh");
+        m_strDoseRateHighUnit = fields.getString("doseratehighunits");
+        m_dDoseRateLow = fields.getDouble("doseratelow");
+        m_strDoseRateLowUnit = fields.getString("doseratelowunits");
+        m_dMaxDailyDoseRate = fields.getDouble("maxdailydoserate");
+        m_strMaxDailyDoseRateUnit = fields.getString("maxdailydoserateunits");
+        m_dMaxSingleDoseRate = fields.getDouble("maxsingledoserate");
+        m_strMaxSingleDoseRateUnit = fields.getString("maxsingledoserateunits");
+        m_dDoseFormRateHigh = fields.getDouble("doseformratehigh");
+        m_strDoseFormRateHighUnit = fields.getString("doseformratehighunits");
+        m_dDoseFormRateLow = fields.getDouble("doseformratelow");
+        m_strDoseFormRateLowUnit = fields.getString("doseformratelowunits");
+        m_dMaxDailyDoseFormRate = fields.getDouble("maxdailydoseformrate");
+        m_strMaxDailyDoseFormRateUnit = fields.getString("maxdailydoseformrateunits");
+        m_dMaxSingleDoseFormRate = fields.getDouble("maxsingledoseformrate");
+        m_strMaxSingleDoseFormRateUnit = fields.getString("maxsingledoseformrateunits");
+        // fall back to the rate values when the plain dose columns are empty, and record whether
+        // a non-empty rate pair took the plain pair's place
         if (m_dDoseHigh==0 && m_strDoseHighUnit.length()==0) {
-            m_dDoseHigh = fields.getDouble("doseratehigh");
-            m_strDoseHighUnit = fields.getString("doseratehighunits");
+            m_dDoseHigh = m_dDoseRateHigh;
+            m_strDoseHighUnit = m_strDoseRateHighUnit;
+            m_bDoseHighFromRate = !isEmptyPair(m_dDoseHigh, m_strDoseHighUnit);
+        } else {
+            m_bDoseHighFromRate = false;
         }
         if (m_dDoseLow==0 && m_strDoseLowUnit.length()==0) {
-            m_dDoseLow = fields.getDouble("doseratelow");
-            m_strDoseLowUnit = fields.getString("doseratelowunits");
+            m_dDoseLow = m_dDoseRateLow;
+            m_strDoseLowUnit = m_strDoseRateLowUnit;
+            m_bDoseLowFromRate = !isEmptyPair(m_dDoseLow, m_strDoseLowUnit);
+        } else {
+            m_bDoseLowFromRate = false;
         }
         if (m_dMaxDailyDose==0 && m_strMaxDailyDoseUnit.length()==0) {
-            m_dMaxDailyDose = fields.getDouble("maxdailydoserate");
-            m_strMaxDailyDoseUnit = fields.getString("maxdailydoserateunits");
+            m_dMaxDailyDose = m_dMaxDailyDoseRate;
+            m_strMaxDailyDoseUnit = m_strMaxDailyDoseRateUnit;
+            m_bMaxDailyDoseFromRate = !isEmptyPair(m_dMaxDailyDose, m_strMaxDailyDoseUnit);
+        } else {
+            m_bMaxDailyDoseFromRate = false;
         }
         if (m_dMaxSingleDose==0 && m_strMaxSingleDoseUnit.length()==0) {
-            m_dMaxSingleDose = fields.getDouble("maxsingledoserate");
-            m_strMaxSingleDoseUnit = fields.getString("maxsingledoserateunits");
+            m_dMaxSingleDose = m_dMaxSingleDoseRate;
+            m_strMaxSingleDoseUnit = m_strMaxSingleDoseRateUnit;
+            m_bMaxSingleDoseFromRate = !isEmptyPair(m_dMaxSingleDose, m_strMaxSingleDoseUnit);
+        } else {
+            m_bMaxSingleDoseFromRate = false;
         }
         if (m_dDoseFormHigh==0 && m_strDoseFormHighUnit.length()==0) {
-            m_dDoseFormHigh = fields.getDouble("doseformratehigh");
-            m_strDoseFormHighUnit = fields.getString("doseformratehighunits");
+            m_dDoseFormHigh = m_dDoseFormRateHigh;
+            m_strDoseFormHighUnit = m_strDoseFormRateHighUnit;
+            m_bDoseFormHighFromRate = !isEmptyPair(m_dDoseFormHigh, m_strDoseFormHighUnit);
+        } else {
+            m_bDoseFormHighFromRate = false;
         }
         if (m_dDoseFormLow==0 && m_strDoseFormLowUnit.length()==0) {
-            m_dDoseFormLow = fields.getDouble("doseformratelow");
-            m_strDoseFormLowUnit = fields.getString("doseformratelowunits");
+            m_dDoseFormLow = m_dDoseFormRateLow;
+            m_strDoseFormLowUnit = m_strDoseFormRateLowUnit;
+            m_bDoseFormLowFromRate = !isEmptyPair(m_dDoseFormLow, m_strDoseFormLowUnit);
+        } else {
+            m_bDoseFormLowFromRate = false;
         }
         if (m_dMaxDailyDoseForm==0 && m_strMaxDailyDoseFormUnit.length()==0) {
-            m_dMaxDailyDoseForm = fields.getDouble("maxdailydoseformrate");
-            m_strMaxDailyDoseFormUnit = fields.getString("maxdailydoseformrateunits");
+            m_dMaxDailyDoseForm = m_dMaxDailyDoseFormRate;
+            m_strMaxDailyDoseFormUnit = m_strMaxDailyDoseFormRateUnit;
+            m_bMaxDailyDoseFormFromRate = !isEmptyPair(m_dMaxDailyDoseForm, m_strMaxDailyDoseFormUnit);
+        } else {
+            m_bMaxDailyDoseFormFromRate = false;
         }
         if (m_dMaxSingleDoseForm==0 && m_strMaxSingleDoseFormUnit.length()==0) {
-            m_dMaxSingleDoseForm = fields.getDouble("maxsingledoseformrate");
-            m_strMaxSingleDoseFormUnit = fields.getString("maxsingledoseformrateunits");
+            m_dMaxSingleDoseForm = m_dMaxSingleDoseFormRate;
+            m_strMaxSingleDoseFormUnit = m_strMaxSingleDoseFormRateUnit;
+            m_bMaxSingleDoseFormFromRate = !isEmptyPair(m_dMaxSingleDoseForm, m_strMaxSingleDoseFormUnit);
+        } else {
+            m_bMaxSingleDoseFormFromRate = false;
         }
         
     
@@ -635,8 +819,17 @@
         
     }
     /**
+     * A pair counts as empty when its value is 0 and its unit text is empty.
+     */
+    private static boolean isEmptyPair(double value, String unit)
+    {
+        return value == 0 && StringUtil.isEmpty(unit);
+    }
+
+    /**
      * Translation happens only when the connection's global setting enables it, using a new
-     * translator per call. Thirteen unit fields are swapped; the half-life unit is left untouched.
+     * translator per call. Twenty-one unit fields are swapped: the thirteen plain ones and the
+     * eight kept rate units; the half-life unit is left untouched.
      */
     private void swapUnitDescriptions() throws FDBSQLException
     {
@@ -657,6 +850,14 @@
             m_strMaxSingleDoseUnit = trans.swapUnitDescription(m_strMaxSingleDoseUnit);
             m_strNTESingleDoseFormUnit = trans.swapUnitDescription(m_strNTESingleDoseFormUnit);
             m_strNTESingleDoseUnit = trans.swapUnitDescription(m_strNTESingleDoseUnit);
+            m_strDoseRateHighUnit = trans.swapUnitDescription(m_strDoseRateHighUnit);
+            m_strDoseRateLowUnit = trans.swapUnitDescription(m_strDoseRateLowUnit);
+            m_strDoseFormRateHighUnit = trans.swapUnitDescription(m_strDoseFormRateHighUnit);
+            m_strDoseFormRateLowUnit = trans.swapUnitDescription(m_strDoseFormRateLowUnit);
+            m_strMaxDailyDoseRateUnit = trans.swapUnitDescription(m_strMaxDailyDoseRateUnit);
+            m_strMaxDailyDoseFormRateUnit = trans.swapUnitDescription(m_strMaxDailyDoseFormRateUnit);
+            m_strMaxSingleDoseRateUnit = trans.swapUnitDescription(m_strMaxSingleDoseRateUnit);
+            m_strMaxSingleDoseFormRateUnit = trans.swapUnitDescription(m_strMaxSingleDoseFormRateUnit);
         }
     }
 
